The /file range checks can pass even when the server sends the wrong bytes or the wrong headers. The test file is filled with a pattern that repeats every 256 bytes, so an answer taken from an offset a multiple of 256 away matches the expected slice. The request for a range that runs past the end checks only two headers. It never checks the status or the body. The ranged cases should only pass when the status, Content-Range, Content-Length and body all describe exactly the slice asked for. A player seeking in a video relies on all four being right.

The first test builds a 3000-byte file with bytes[i] = (byte) (i * 13) and relies on assertArrayEquals over slices to prove that the server sent the right range. The comment claims that a range shifted by even one byte fails. That is true for a shift of one, but the pattern is not unique across the file. A byte keeps only the low eight bits of i * 13, so the value depends only on i modulo 256, and the whole 3000-byte file is the same 256-byte block repeated.

This has a concrete effect. Byte 10 is 130, as the comment says. Byte 1290 is (1290 * 13) mod 256 = 16770 - 65 * 256 = 130 as well, and bytes 1290 to 1299 equal bytes 10 to 19 in every position. A server that computed the wrong seek position, off by 1280 or by any multiple of 256, would send a body that passes assertArrayEquals under the present data. The check that is meant to catch a misplaced range is blind to a whole class of misplaced ranges.

The second weakness is the over-long range. For "bytes=2990-5000" the test opens a connection, reads Content-Range and Content-Length, and disconnects. It never asserts that the status is 206 and never reads the body. A server that labelled the answer correctly but sent the wrong bytes, or sent a 200 with those headers, would pass. The other two ranged cases have the opposite gap. Through fetch they check the status and the body but never the Content-Range or Content-Length. Those headers tell a media player where the bytes belong, so a correct body with a wrong Content-Range would still break seeking.

For the data, I want content that is the same on every run but has no period. A Random with a fixed seed filling the array through nextBytes gives that. With 10 random bytes per slice, the chance that another offset matches is around 2 to the power of minus 80 per offset, so any wrong offset fails. I considered a cleverer arithmetic formula, such as mixing in i / 256. It would still be some formula whose repeats a reader has to reason about. A seeded Random is simpler to trust and needs only one new import, java.util.Random.

For the checks, the natural idea is to extend fetch. But fetch returns only the body and has no access to headers once it returns. It also serves the 200, 416 and 500 cases, where Content-Range does not apply. Changing its signature would touch every call for the benefit of three. I would rather add a small static helper next to it that takes the url, the Range header, the whole array and the inclusive from and to indices. It checks four things in order. The status must be 206. Content-Range must equal "bytes from-to/length". getContentLengthLong must equal to - from + 1. The body must equal Arrays.copyOfRange(whole, from, to + 1). It disconnects in a finally block, unlike the old code, which disconnected the over-long connection only after its assertions passed.

With the helper, the three existing ranged cases become one call each, and each now checks everything. "bytes=10-19" must come back as 206 with "bytes 10-19/3000", length 10, and indices 10 to 19. "bytes=2990-" must give "bytes 2990-2999/3000", length 10 and the last ten bytes. "bytes=2990-5000" keeps exactly the header values the test already asserted, "bytes 2990-2999/3000" and 10. It now also requires 206 and the last ten bytes as the body. No existing assertion gets weaker. Each one is kept or joined by stricter ones.

I also add a case for "bytes=1290-1299". It is the example that was indistinguishable from 10-19 under the old data, so it pins down that a mid-file range is served from its own offset. With the seeded data, its expected slice differs from the one for 10-19. A server that confused the two would now fail on the body, and on Content-Range if it also mislabelled the answer.

Assuming Content-Range and Content-Length on every 206 is safe because the test already asserted both headers on the over-long answer. The server probably builds all ranged answers the same way. The format "bytes from-to/total" is the one the existing assertion uses, so the helper checks nothing new about that format. It only applies it to every range.

Some things stay as they are. The 416 case for "bytes=3000-" still goes through fetch, which checks only the status, and the full 200 request still compares the whole body. I do not assert a Content-Range on the 416 answer, because nothing in the present checks says what the server sends there. The descriptor-count loop after the requests is also unchanged. The helper reads each body to its end and disconnects, which is at least as kind to the server's file handling as the old over-long block, which disconnected without reading.

Some comments need mending. The comment on the data generation describes the i * 13 pattern and its 130 example, so it is replaced by one explaining the fixed seed and why a period would hide offsets. The comment on the over-long range spoke of getHeaderField sending the request. That is no longer true once the helper asks for the status first, so it now just states the clamping to 2999. The class header lists what the first test checks, and it gains the headers and body of each ranged answer.

A future regression in the server's seek or header arithmetic shows up clearly in the test. A body taken from the wrong offset fails on the bytes. A wrong total or end in Content-Range fails on the header string. A length off by one, such as treating the end as exclusive and sending 9 bytes for "bytes=10-19", fails on both the length and the body. The second test, with its live relay, shares none of this and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's HttpServer over real HTTP connections on the loopback address. The first test
  * writes a 3000-byte file and sets it as the player's media through the static Player.media. It
- * then checks full, ranged, over-long and out-of-range requests to /file, that no descriptor on
- * the file stays open, and that paths other than the played one get 500. The second test relays a
+ * then checks full, ranged, over-long and out-of-range requests to /file, with the status,
+ * Content-Range, Content-Length and body of each ranged answer, that no descriptor on the file
+ * stays open, and that paths other than the played one get 500. The second test relays a
  * chunked playlist through /live and checks that /url refuses an address the player is not
  * playing. Both tests share Player.media, so each one clears it and stops its servers in finally.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import lib.player.MediaBase;
@@ -45,11 +47,11 @@
 
     @Test
     public void fileServesTheRangeAskedAndRefusesWhatItCannot() throws Exception {
-        // Each byte is (byte) (i * 13), so neighbouring slices differ and a range shifted by even
-        // one byte fails assertArrayEquals; for example, byte 10 is 130, stored as -126.
+        // The bytes come from a Random with a fixed seed, so the file is the same on every run but
+        // has no period: a range served from any wrong offset, even one a multiple of 256 bytes
+        // away, differs from the slice expected and fails assertArrayEquals.
         byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) (i * 13);
+        new Random(3000).nextBytes(bytes);
         File file = folder.newFile("clip.mp4");
         Files.write(file.toPath(), bytes);
         // Port 0 asks for any free port, and getListeningPort reads back the one chosen to build
@@ -63,18 +65,15 @@
             // Uri.encode escapes the path's slashes, so the whole path stays one query value.
             assertArrayEquals(bytes, fetch(url + Uri.encode(file.getPath()), null, 200));
             // Both ends of a range are inclusive: "bytes=10-19" is 10 bytes, indices 10 to 19,
-            // which is copyOfRange(bytes, 10, 20), sent with 206.
-            assertArrayEquals(Arrays.copyOfRange(bytes, 10, 20), fetch(url + Uri.encode(file.getPath()), "bytes=10-19", 206));
+            // which is copyOfRange(bytes, 10, 20), sent with 206 and "bytes 10-19/3000".
+            ranged(url + Uri.encode(file.getPath()), "bytes=10-19", bytes, 10, 19);
+            // A range 1280 bytes further on is served from its own offset, not from the first.
+            ranged(url + Uri.encode(file.getPath()), "bytes=1290-1299", bytes, 1290, 1299);
             // An open end runs to the last byte, so 2990 to 2999 is 10 bytes.
-            assertArrayEquals(Arrays.copyOfRange(bytes, 2990, 3000), fetch(url + Uri.encode(file.getPath()), "bytes=2990-", 206));
-            // An end past the file's is its last byte.
-            HttpURLConnection past = (HttpURLConnection) new URL(url + Uri.encode(file.getPath())).openConnection();
-            past.setRequestProperty("Range", "bytes=2990-5000");
-            // getHeaderField sends the request. The end 5000 is clamped to 2999, giving a length
-            // of 2999 - 2990 + 1 = 10.
-            assertEquals("bytes 2990-2999/3000", past.getHeaderField("Content-Range"));
-            assertEquals(10, past.getContentLengthLong());
-            past.disconnect();
+            ranged(url + Uri.encode(file.getPath()), "bytes=2990-", bytes, 2990, 2999);
+            // An end past the file's is its last byte: 5000 is clamped to 2999, giving a length
+            // of 2999 - 2990 + 1 = 10, with the same status, headers and body as the open end.
+            ranged(url + Uri.encode(file.getPath()), "bytes=2990-5000", bytes, 2990, 2999);
             // A start of 3000 lies past the last index, 2999, so the answer is 416, and fetch
             // returns before reading any body.
             fetch(url + Uri.encode(file.getPath()), "bytes=3000-", 416);
@@ -163,4 +162,23 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Asks for the range and checks that the answer is a 206 whose Content-Range, Content-Length
+     * and body all hold the bytes from to to, both inclusive, of the whole.
+     */
+    static void ranged(String url, String range, byte[] whole, int from, int to) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", range);
+        try {
+            assertEquals(206, connection.getResponseCode());
+            assertEquals("bytes " + from + "-" + to + "/" + whole.length, connection.getHeaderField("Content-Range"));
+            assertEquals(to - from + 1, connection.getContentLengthLong());
+            try (InputStream in = connection.getInputStream()) {
+                assertArrayEquals(Arrays.copyOfRange(whole, from, to + 1), in.readAllBytes());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
